The How To Play list responds to only one key, Escape. When there are more sections than fit in the panel, a keyboard user has no way here to jump through them. Page Up and Page Down should move the list by one panelful, and Home and End should go to its two ends, always stopping cleanly at the edges. Escape must keep working as it does.

The key handler of this screen compares keyCode with Keyboard.KEY_ESCAPE and, on a match, goes back to parent. Every other key falls through and does nothing. Yet the list can be longer than its window: init keeps a scroll offset and clamps it against sectionButtons.size() - visible, and the comment there gives the case of 10 buttons with 7 visible. The mouse wheel and the controller probably move the list one row at a time through other code, but that does not give a keyboard user a quick way to the last sections.

What I need is an absolute move: go to a given offset, held within the valid range. Init already has that range in one expression, so I put the expression into a small clampScroll method and let both init and the key handler use it. A second copy of the bounds could drift from the first. The alternative is to call a one-row step in a loop for each key, but that would probably lay the list out again for every row, and it makes Home and End clumsy. I leave the row-by-row scrolling alone, because controller code probably relies on its exact results.

Take 10 buttons, 7 visible and scroll at 0. Today Page Down fails the Escape comparison and scroll stays 0. With the change the target is 0 + 7 = 7, the upper bound is 10 - 7 = 3, and scroll becomes 3, so the last row is in view. Page Up from there targets 3 - 7 = -4 and clamps to 0. End passes the button count, 10, as the target and also lands on 3, while Home passes 0. For init the result is the same as before: a stale scroll of 5 with those counts still becomes 3.

At an edge the clamped target equals the current scroll, so I return before calling layoutList, and nothing is rearranged for a key that has no effect. If every button fits, the bound is 0 and all four keys do nothing. The same holds for an empty list, where both counts are 0. A page is a full visible rows with no overlap, except that the last page may repeat some rows because it stops at the end. Escape becomes one case of a switch with the same call, so it still passes parent on even when that is null, as it is when tests construct the screen with new HowToPlayScreen(null).

A test should open the screen with more sections than rows, send each of the four keys, and check which button comes first in the list. It should cover both edges, a repeated Page Down at the end, and a Page Up from a partial last page. It should also check that Escape still leaves the screen and that an unrelated key moves nothing. I choose not to add a tooltip for these keys, since that would need a new translated label.

@@ -98,9 +98,8 @@
         panelHeight = visible * LegacyRenderUtil.getMenuButtonPitch() + 24;
         panelX = (field_146294_l - panelWidth) / 2;
         panelY = (field_146295_m - panelHeight) / 2 + 20;
-        // Clamps scroll after resizes or mode changes; 10 buttons with 7 visible allow 0 to 3, and
-        // with fewer buttons than rows the negative bound clamps to 0.
-        scroll = Math.max(0, Math.min(scroll, sectionButtons.size() - visible));
+        // Keeps scroll in range after resizes or mode changes.
+        scroll = clampScroll(scroll);
         layoutList();
     }
 
@@ -149,7 +148,36 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        if (keyCode == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
+        switch (keyCode) {
+            case Keyboard.KEY_ESCAPE:
+                field_146297_k.func_147108_a(parent);
+                break;
+            case Keyboard.KEY_PRIOR:
+                scrollTo(scroll - visible);
+                break;
+            case Keyboard.KEY_NEXT:
+                scrollTo(scroll + visible);
+                break;
+            case Keyboard.KEY_HOME:
+                scrollTo(0);
+                break;
+            case Keyboard.KEY_END:
+                // Past the last valid offset on purpose; clamping brings it back.
+                scrollTo(sectionButtons.size());
+                break;
+        }
+    }
+
+    private void scrollTo(int target) {
+        int clamped = clampScroll(target);
+        if (clamped == scroll) return;
+        scroll = clamped;
+        layoutList();
+    }
+
+    private int clampScroll(int target) {
+        // 10 buttons with 7 visible allow 0 to 3; when every button fits, only 0 is allowed.
+        return Math.max(0, Math.min(target, sectionButtons.size() - visible));
     }
 
     @Override
